The role-data test only shows that the first report of one fixed role is stored. Its level-up step sends the same level 12 again, so it proves only that the action becomes roleUp, not that the new level arrives. Nothing checks that a second role, or the same role id for another player, gets its own record instead of overwriting the first. The shared role helper can build only the one fixed role. I want role cases that vary the level, VIP level, server and role id. ChannelRulesTest's use of the fixed role must stay as it is.

Today `roleData_reachesTheSubmitEndpointWithTheRoleFields_levelUpAsRoleUp` logs in, submits `role(3)` and waits until `StubServer.role(uid, "5", "r7")` exists and has a `lastAction`. It then checks that the action is roleLogin and that name, level, server name and VIP level are "hero", "12", "server 5" and "2". After that it submits `role(4)` and waits only for `lastAction` to become roleUp. `role(4)` differs from `role(3)` only in dataType, so the level-up sends level "12" and VIP 2 again. If a level-up changed the action but dropped or ignored the new level, the test would still pass, because no other level exists that it could notice.

The cause is the helper itself. `role(int dataType)` fixes role id "r7", server 5, server name "server 5", level "12" and VIP 2, and its Javadoc says so: only dataType varies. Any test that wants a different role has to build a `UserExtraData` by hand or live with the fixed one. That is probably why the role tests stop at the single case.

I do not want to change `role(int)`. ChannelRulesTest calls `GameJobsTest.role(2)` and relies on it being that exact hero on server 5 as "r7". So `role(int)` stays with the same signature and the same values. I am adding a longer form, `role(int dataType, String roleId, int serverId, String level, int vipLv)`, and `role(int)` delegates to it with "r7", 5, "12", 2. The server name is derived as "server " + serverId, which gives "server 5" for the fixed role just as before. The role name stays "hero" and the create time stays 1700000000L, because nothing I want to test varies them.

I considered having each new test set fields on the object that `role(3)` returns. That would work, but it scatters setter calls through the tests and makes it easy to forget that the server name should follow the server id. One builder with the varying parts as parameters keeps each call readable on one line, and the fixed role is then simply a default set of those parameters.

With the builder in place, the level-up step of the existing test becomes `role(4, "r7", 5, "13", 3)`. After the same wait for roleUp, it asserts that the stored record now holds level "13" and VIP level "3". The record keeps the key, uid, "5", "r7", so this also shows that the level-up updates the existing record rather than creating a new one somewhere else. Under the present lines, the example gives roleUp with level "12" and VIP "2", the same values as before, so nothing is learned. Under the new lines the same record must read "13" and "3". A server that kept the old level would now fail the check. The existing roleLogin checks and the roleUp wait stay exactly as they are, so no check is loosened. The Javadoc gains a sentence about the new level replacing the stored one.

The second gap is that records are kept apart. The stub stores roles under uid, server id and role id, as the three-argument `StubServer.role` lookup shows. The SDK probably forwards the server id and role id from `UserExtraData` unchanged, but nothing checks it. So I am adding `roleData_aSecondRoleOnAnotherServer_isStoredApart`. It submits the fixed role, then `role(3, "r8", 6, "40", 5)`. It expects the second record to read "hero", "40", "server 6", "5". It also expects the first record still to read level "12", and expects no record under server "5" with role "r8" or under server "6" with role "r7". That last pair catches an SDK that sends the wrong server id with a role, or a server that merges by role id only.

The third case is the same role id on the same server for two players. Games often reuse role ids per account, so "r7" on server 5 for one player must not overwrite another player's "r7". The test logs in "player_role_a" and submits the fixed role. It then logs out and waits for `listener.logouts == 1`, the same pattern the logout test uses before logging in again. Next it logs in "player_role_b", asserts that the uids differ, and submits `role(3, "r7", 5, "30", 0)`. Afterwards the second player's record must hold "30" and the first player's record must still hold "12". The uid check matters: if both logins came back with the same uid, the test would be comparing one record with itself and could never fail for the reason it names.

The new tests repeat the same wait: a record exists and has a `lastAction`. The existing test writes that condition inline. I am adding a small private `awaitRole(uid, serverId, roleId)` that performs this wait through `waitUntil` and returns the record, and using it in the new tests. I leave the existing test's inline wait alone; it is correct, and rewriting it serves no purpose here. `waitUntil` is already called without a `throws` clause in the privacy test, so it throws no checked exception and the helper needs none either. The lambda captures only parameters, which are effectively final.

Some edge cases need thought. The waits key on `lastAction` because the record could probably appear before every field of the report is written. Requiring `lastAction` is what the existing test does, and I keep to it. In the two-server test, the first role is awaited before the second is submitted. That way, the check that the first role still shows level "12" reads a record whose first write is complete, not one still in flight. In the two-player test, the first record is also awaited before the logout. Otherwise the logout could probably race the submit, and the test would be measuring something else.

A VIP level of 0 for the second player is deliberate. It is a legal value that differs from the fixed role's 2, and the helper passes it through as an int like any other. I do not assert the second player's VIP level, though. The test's subject is separation by uid, and the level alone shows which record is which.

Beyond the helper and the tests, the header comment at the top of the class says `role` builds the fixed role data that ChannelRulesTest also uses. It now has to mention that a longer form varies role id, server, level and VIP level, or it would describe only half of what the helper offers. The Javadoc on `role(int)` stays accurate, since for that form only dataType still varies. I am adding a pointer to the longer form there.

I add no import. `Map`, `Arrays`, `assertEquals`, `assertNull`, `assertNotEquals`, `StubServer`, `listener` and `waitUntil` are all already imported and used in this class. `UserExtraData`'s setters are called exactly as the current helper calls them, with a String role id and level and int server id and VIP level.

What the tests pin down, taken together: a level-up moves the stored level and VIP level; server id and role id both take part in keeping records apart; and the uid keeps two players' identical role ids apart. ChannelRulesTest still receives the same role from `role(2)` as before.

@@ -4,8 +4,9 @@
  * then checks what the shared listener recorded, what StubServer stored, and the dialogs, toasts
  * and started activities. Internal fields are read or replaced with ReflectionHelpers where there
  * is no public access. Asynchronous work is awaited with waitUntil polling or SdkTestSupport.idle.
- * role builds the fixed role data that ChannelRulesTest also uses. channelOfApk builds a temporary
- * APK for the logic-channel check. SharePlugin records what the share call hands on.
+ * role builds the fixed role data that ChannelRulesTest also uses; its longer form varies role id,
+ * server, level and VIP level. channelOfApk builds a temporary APK for the logic-channel check.
+ * SharePlugin records what the share call hands on.
  */
 package com.belreza.sdk;
 
@@ -245,7 +246,8 @@
 
     /**
      * Role data reaches the server under uid, server id "5" and role id "r7" with its fields.
-     * dataType 3 is stored as action roleLogin, and 4 as roleUp.
+     * dataType 3 is stored as action roleLogin, and 4 as roleUp. A level-up carries the new level
+     * and VIP level, which replace the stored ones in the same record.
      */
     @Test
     public void roleData_reachesTheSubmitEndpointWithTheRoleFields_levelUpAsRoleUp() throws Exception {
@@ -259,25 +261,81 @@
         // Level and VIP level arrive as text, "12" and "2", next to the name and server name.
         assertEquals(Arrays.asList("hero", "12", "server 5", "2"),
                 Arrays.asList(r.get("roleName"), r.get("roleLevel"), r.get("serverName"), r.get("vipLevel")));
-        TempGameCenter.submitExtraData(role(4)); // level-up
+        // The level-up reports level 13 and VIP 3, so the stored fields must move with it.
+        TempGameCenter.submitExtraData(role(4, "r7", 5, "13", 3)); // level-up
         waitUntil("roleUp on the server", () -> "roleUp".equals(StubServer.role(uid, "5", "r7").get("lastAction")));
+        Map<String, Object> up = StubServer.role(uid, "5", "r7");
+        assertEquals(Arrays.asList("13", "3"), Arrays.asList(up.get("roleLevel"), up.get("vipLevel")));
     }
 
     /**
      * The fixed role used by this class and by ChannelRulesTest; only dataType varies between
-     * calls.
+     * calls. The longer form below builds the same hero with other values.
      */
     static UserExtraData role(int dataType) {
+        return role(dataType, "r7", 5, "12", 2);
+    }
+
+    /**
+     * The hero with the given role id, server, level and VIP level, for tests that need a role to
+     * change or a second role beside the fixed one. The server name follows the server id, as in
+     * "server 5".
+     */
+    static UserExtraData role(int dataType, String roleId, int serverId, String level, int vipLv) {
         UserExtraData d = new UserExtraData();
         d.setDataType(dataType);
-        d.setRoleID("r7");
+        d.setRoleID(roleId);
         d.setRoleName("hero");
-        d.setRoleLevel("12");
-        d.setServerID(5);
-        d.setServerName("server 5");
+        d.setRoleLevel(level);
+        d.setServerID(serverId);
+        d.setServerName("server " + serverId);
         d.setCreateTime(1700000000L);
-        d.setVipLv(2);
+        d.setVipLv(vipLv);
         return d;
+    }
+
+    /** Waits until the server holds the role with an action and returns its record. */
+    private static Map<String, Object> awaitRole(String uid, String serverId, String roleId) {
+        waitUntil("role " + roleId + " on server " + serverId, () -> StubServer.role(uid, serverId, roleId) != null
+                && StubServer.role(uid, serverId, roleId).containsKey("lastAction"));
+        return StubServer.role(uid, serverId, roleId);
+    }
+
+    /**
+     * Roles are kept per server and role id: a second role on another server gets its own record
+     * and leaves the first one as it was.
+     */
+    @Test
+    public void roleData_aSecondRoleOnAnotherServer_isStoredApart() throws Exception {
+        SdkTestSupport.startAndInit();
+        String uid = String.valueOf(SdkTestSupport.login("player_roles").getUid());
+        TempGameCenter.submitExtraData(role(3));
+        awaitRole(uid, "5", "r7");
+        TempGameCenter.submitExtraData(role(3, "r8", 6, "40", 5));
+        Map<String, Object> second = awaitRole(uid, "6", "r8");
+        assertEquals(Arrays.asList("hero", "40", "server 6", "5"),
+                Arrays.asList(second.get("roleName"), second.get("roleLevel"), second.get("serverName"), second.get("vipLevel")));
+        // The first role keeps its own level, and neither role shows up under the other's server.
+        assertEquals("12", StubServer.role(uid, "5", "r7").get("roleLevel"));
+        assertNull(StubServer.role(uid, "5", "r8"));
+        assertNull(StubServer.role(uid, "6", "r7"));
+    }
+
+    /** The same role id on the same server belongs to each player separately. */
+    @Test
+    public void roleData_sameRoleIdOfTwoPlayers_isStoredPerPlayer() throws Exception {
+        SdkTestSupport.startAndInit();
+        String first = String.valueOf(SdkTestSupport.login("player_role_a").getUid());
+        TempGameCenter.submitExtraData(role(3));
+        awaitRole(first, "5", "r7");
+        TempGameCenter.logout();
+        waitUntil("onLogout", () -> listener.logouts == 1);
+        String second = String.valueOf(SdkTestSupport.login("player_role_b").getUid());
+        // Two different uids, or the check below would compare one record with itself.
+        assertNotEquals(first, second);
+        TempGameCenter.submitExtraData(role(3, "r7", 5, "30", 0));
+        assertEquals("30", awaitRole(second, "5", "r7").get("roleLevel"));
+        assertEquals("12", StubServer.role(first, "5", "r7").get("roleLevel"));
     }
 
     /**
